When a screen fails to start because something in one of its layouts cannot be built, the failure text gives only the deepest exception and one stack frame. The message that says which layout line was being inflated is thrown away, so a missing resource has to be hunted through the screen's layouts by hand. A failure that passes through layout inflation should also say which layout line it came from, the most specific one when layouts are nested. Failures that have nothing to do with a layout should read exactly as they do now.

The class comment promises that every screen starts and every layout inflates, so the failure text is what a maintainer works from when that promise breaks. That text comes from rootCause, which walks down getCause() to the last exception and returns it with a stack frame after " at ". Everything passed on the way down is forgotten. For most wrappers that is right, because a wrapper such as a plain RuntimeException around a failed start adds nothing to the cause.

InflateException is the exception to that. The inflater uses it to wrap whatever a view threw, and its message is where the layout and line are normally given. The root cause underneath, often a missing resource with just a number, knows nothing about the XML. So the walk drops the one piece of text that points at the place to mend. It hurts most for a screen, which may inflate several layouts; for a layout inflated on its own the file is probably known already, but the line is still lost.

I want to keep the root cause first and add the inflater's message after it, in parentheses. Printing the whole chain would also hold the information, but the failures would become long and the useful part would be buried. Returning the InflateException instead of the root would lose the actual reason. Collecting the message inside the existing loop needs no second walk and leaves the choice of stack frame untouched.

Nesting decides which message to keep. An inflater can wrap an InflateException in another one, and a view that inflates its own layout in its constructor produces the same shape. The deeper exception is nearer to the failing view, so the loop simply overwrites the remembered message each time it meets another one, and the innermost wins. With "line #7 in layout/main" outside and "line #3 in layout/row" inside, the text should name layout/row.

The last exception needs care as well. If an InflateException is itself the root, its message is already printed by the string form of cause, and adding it again would only be noise. Because the loop body runs only for an exception that has a further cause, checking there covers this without a special case. An InflateException can also carry no message at all, so I only remember one that is not null; otherwise it would wipe out a message remembered from an outer one. An outer message may repeat some words of its cause, and I accept that, since trimming it would mean parsing text whose format belongs to the platform.

As an example, take a RuntimeException "start" around an InflateException "line #7 in layout/main" around a NotFoundException "Resource ID #0x1" whose stack holds a frame in app.Gauge at Gauge.java line 20. Today the result is "android.content.res.Resources$NotFoundException: Resource ID #0x1 at app.Gauge.<init>(Gauge.java:20)". Afterwards the same text is followed by " (line #7 in layout/main)". An IllegalStateException "no size" with an empty stack, wrapped only in a RuntimeException, gives "java.lang.IllegalStateException: no size" both before and after.

The behaviour is worth pinning down directly, because the screens and layouts are meant to pass and would then never exercise this text. Building the exception chains by hand is enough, with stack traces set explicitly so that whole strings can be compared. The cases are a layout failure under a start failure, two nested layouts, a failure with no layout involved, and an InflateException that is the root itself. The first case also keeps the frame choice honest, since a platform frame comes before the app.Gauge one and must still be passed over.

Nothing about which screens or layouts pass changes, because only the wording of a failure that has already happened is affected. The one import needed is InflateException from android.view, next to the LayoutInflater import. The class comment should gain a sentence about the layout line, so that a reader knows what the text in parentheses is.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,8 @@
 /**
  * Every screen the manifest declares starts, and every layout of src/main/res inflates, from the
  * app's own resources with no missing resource; the ids the code writes as numbers resolve to the
- * resources they name.
+ * resources they name. A failure that comes out of a layout is reported with the layout line that
+ * was being inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
@@ -120,13 +122,51 @@
         res.getDrawable(2131165355, null);
     }
 
+    @Test
+    public void failureInALayoutNamesItsLine() {
+        Throwable missing = new Resources.NotFoundException("Resource ID #0x1");
+        missing.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.content.res.Resources", "getValue", "Resources.java", 10),
+                new StackTraceElement("app.Gauge", "<init>", "Gauge.java", 20)});
+        Throwable inflating = new InflateException("line #7 in layout/main", missing);
+        assertEquals("android.content.res.Resources$NotFoundException: Resource ID #0x1"
+                + " at app.Gauge.<init>(Gauge.java:20) (line #7 in layout/main)",
+                rootCause(new RuntimeException("start", inflating)));
+    }
+
+    @Test
+    public void failureInNestedLayoutsNamesTheInnermostLine() {
+        Throwable inner = new InflateException("line #3 in layout/row",
+                withoutFrames(new IllegalStateException("no size")));
+        assertEquals("java.lang.IllegalStateException: no size (line #3 in layout/row)",
+                rootCause(new InflateException("line #7 in layout/main", inner)));
+    }
+
+    @Test
+    public void failureWithoutAWrappingLayoutIsTheCauseAlone() {
+        assertEquals("java.lang.IllegalStateException: no size",
+                rootCause(new RuntimeException("start", withoutFrames(new IllegalStateException("no size")))));
+        assertEquals("android.view.InflateException: line #7 in layout/main",
+                rootCause(withoutFrames(new InflateException("line #7 in layout/main"))));
+    }
+
+    private static Throwable withoutFrames(Throwable e) {
+        e.setStackTrace(new StackTraceElement[0]);
+        return e;
+    }
+
     private static String entry(Resources res, int id) {
         return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 
     private static String rootCause(Throwable e) {
         Throwable cause = e;
+        // The innermost inflater message: it names the layout line, which the cause itself does not.
+        String layoutLine = null;
         while (cause.getCause() != null && cause.getCause() != cause) {
+            if (cause instanceof InflateException && cause.getMessage() != null) {
+                layoutLine = cause.getMessage();
+            }
             cause = cause.getCause();
         }
         StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
@@ -136,6 +176,6 @@
                 break;
             }
         }
-        return cause + (at == null ? "" : " at " + at);
+        return cause + (at == null ? "" : " at " + at) + (layoutLine == null ? "" : " (" + layoutLine + ")");
     }
 }
